The CMS popup can always be closed with the back key, and the caller never learns that this happened. For campaign popups that must be acknowledged through the image or the close icon, there is no way to make the popup non-cancelable or to control whether a touch outside closes it. When the user does back out, the caller cannot react, for example to record the dismissal. Unlike a click on the image or the icon, the popup also stays referenced afterwards. Callers need these options on the fluent builder, with the existing behaviour kept as the default.

Today `builder()` creates the Dialog with the `AlertDialogStyle` theme and calls `dialog.setCancelable(true)` unconditionally. The builder offers no way to change that afterwards. The comment there already admits the awkward part: a back-key cancel dismisses the window but leaves the `dialog` field set, so `isShowing` returns false while `getDialog` still hands back the old instance. Clicks on the image or the close icon run the caller's listener, then dismiss and null the field. The cancel path is the only exit the caller is neither told about nor cleaned up after.

The change I want adds three small builder methods beside the two existing listener setters. `cancelable(boolean)` passes straight to `dialog.setCancelable`, so a campaign popup can be made impossible to back out of. `canceledOnTouchOutside(boolean)` passes to `dialog.setCanceledOnTouchOutside`. Whether an outside touch closes the popup today depends on the theme's defaults, and I would rather let the caller decide explicitly. `cancelListener(DialogInterface.OnCancelListener)` installs an `OnCancelListener` on the dialog. It runs the caller's listener and then sets `dialog` to null, mirroring what the two click listeners do after their own callback.

I could wrap the click lambdas' pattern differently, or clear the field on cancel for everyone from inside `builder()`. Doing it unconditionally would change what `getDialog` returns for existing callers after a back press, and the task keeps today's behaviour as the default. So the clearing happens only when a cancel listener is registered. The builder comment is rewritten to say exactly that. I also keep `setCancelable(true)` in `builder()`, so a caller who never touches the new options gets the same popup as before. The known call chain goes `new CmsDialog(context).builder().setPopId(...)` followed by the image setters and the listeners. It keeps compiling and behaves identically.

Unlike the click listeners, the cancel listener tolerates null. The click lambdas would throw when clicked with a null listener. Here, passing null still installs the cleanup, so a caller can ask for "clear the field on cancel" without a callback. Inside the lambda I name the parameter `dialogInterface` so it is not confused with the `dialog` field it nulls. The Dialog dismisses itself before invoking `onCancel`, so the lambda does not call `dismiss` again.

One platform detail needs a note in the Javadoc. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So `cancelable(false)` followed by `canceledOnTouchOutside(true)` yields a cancelable popup. I document that rather than fight it, because the combination is contradictory anyway. In the other order, `canceledOnTouchOutside(true)` followed by `cancelable(false)`, the popup cannot be cancelled by either route.

As an example, take a popup built with `builder().cancelable(false)` and shown. Today there is no such method, and a back press closes it with `dialog` still set. With the change, a back press does nothing, and the user must use the close icon or the image. Both already clear the field. A second example is `builder().cancelListener(l)`. On a back press, `l.onCancel` runs, then `dialog` becomes null, `isShowing` returns false as before, and `getDialog` now returns null instead of a dead instance. A later `dismissDialog` stays a no-op thanks to its existing null check.

The `show()` comment lists the ways the field can already be null. That list gains the cancel-listener case. The exception is still only printed, which matches how the file treats a show on a cleared popup. The new methods, like the image and click-listener setters, must run after `builder()`, and unlike those they must also run before the dialog is cleared. Calling them on a cancelled popup with a listener would throw, whereas `imageClickListener` after a click would not because it only touches the image view, and I accept that difference rather than adding guards. The only import needed is `android.content.DialogInterface`.

A test on a Robolectric-style shadow should pin down three things. After `cancelable(false)`, pressing back leaves the dialog showing. After `cancelListener`, a cancel invokes the callback exactly once and `getDialog()` returns null afterwards. Without any of the new calls, a cancel still leaves `getDialog()` non-null, which guards the default.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // A cancel by the back key dismisses the dialog but leaves the dialog field set. isShowing
-        // then returns false.
+        // A cancel by the back key dismisses the dialog. Unless cancelListener is registered the
+        // dialog field stays set, and isShowing then returns false. cancelable and
+        // canceledOnTouchOutside change this default.
         dialog.setCancelable(true);
 
         return this;
@@ -72,6 +74,39 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the popup. Pass false for a popup that must be closed
+     * through the close icon or the image.
+     */
+    public CmsDialog cancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the popup cancels it. Passing true also makes the popup cancelable
+     * again, even after cancelable(false).
+     */
+    public CmsDialog canceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the popup is cancelled by the back key or an outside touch. After the listener the
+     * dialog field is cleared, just as after a click on the image or the close icon. A null
+     * listener only clears the field.
+     */
+    public CmsDialog cancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
+            }
+            dialog = null;
+        });
+        return this;
+    }
+
     public CmsDialog imageSource(String url) {
         RequestOptions options = new RequestOptions();
         // The corner radius comes from the mc8dp dimension, converted by UIUtils.getDimens.
@@ -116,7 +151,7 @@
 
     public void show() {
         // Any exception from showing is caught and only printed. This includes a null dialog after
-        // a click or dismissDialog has cleared it.
+        // a click, a cancel with cancelListener registered, or dismissDialog has cleared it.
         try {
             dialog.show();
         } catch (Exception e) {
